When a home-list row is swiped, its content follows the horizontal displacement with no limit, so a long drag pulls the row far past the delete button and leaves an empty strip beside it. Nothing tells the user that the action is already fully uncovered. Swiping should track the finger exactly until the row's action area is uncovered, then resist increasingly and stretch only a little further, however long the drag. It should work in either horizontal direction, without a jump on release. Rows that report no action width should keep moving as they do today.

Today `onChildDraw` casts the holder to `FMHExtension` and hands `dX` straight to `setTranslationX` on the content view. There is no bound of any kind. The delete button stays in place under the content, as the comment there says, so once the content has moved by more than the width of the action, every extra pixel of drag uncovers background and nothing useful. The row looks as if it could be thrown away entirely, although all a swipe offers is the button.

The distance at which the content ought to stop following is already known to the holder. `FMHExtension` extends the touch helper library's `Extension`, whose purpose is to report an action width, and the library probably settles a completed swipe at that same distance. I therefore prefer `getActionWidth()` to measuring `getDeleteButton()`. The button may have margins or sit in a wider container, and then its own width would put the limit somewhere other than the resting position. It also leaves the holder contract untouched, which matters because several row types, including the action center, recent activity and two wellness measurement lists, implement the interface.

A hard clamp would be the shortest answer, but it makes the row freeze under the finger, which reads as a stuck view. A constant fraction of the extra travel feels better, yet on a wide screen it still adds up to a visible gap. I want a stretch that has a ceiling. With `excess` as the distance beyond the action width, the ratio `excess / (excess + actionWidth)` starts at 0 and climbs toward 1 without reaching it. Multiplying it by a quarter of the action width gives a soft stop that never goes past one and a quarter action widths.

Take an action width of 200. A `dX` of -150 moves the content by -150 today and still does so afterwards, since the action is not yet uncovered. A `dX` of -400 moves it by -400 today. Under the new mapping the excess is 200, the ratio is 0.5, the maximum stretch is 50, and the content lands at -225. Dragging on to -800 gives a ratio of 0.75 and a translation of -237.5, where the present line would shift the row by the full 800.

The sign needs care. The constructor asks for a swipe toward start, which is relative to layout direction, so `dX` should be negative in a left-to-right layout and positive in a right-to-left one. I compare `Math.abs(dX)` with the width and put the sign back with `Math.signum`, so a `dX` of 400 gives 225. A limit written only for negative values would leave right-to-left rows unbounded.

Release is the other delicate moment. I expect the helper to animate from the raw displacement to its resting point through the same `onChildDraw` callback, so I apply the mapping whether or not `isCurrentlyActive` is set. If I applied it only under the finger, the row would leap from -225 to about -400 on release and then slide back. Because the function returns exactly the action width at the boundary and `dX` itself below it, a row settling at the action width ends precisely where it does now. Only the translation changes; the swipe decision presumably still works from the helper's own displacement, which I do not alter.

A holder may report zero, either because it has no action or because its views are not laid out yet. Feeding that into the formula would pin the content at 0 and make the row look dead, so a width of zero or less returns `dX` unchanged. That guard also keeps the division safe, as both terms of the denominator are positive by the time it runs.

I keep the arithmetic in a static, package-private method so a plain unit test can reach it without a `RecyclerView`. Such a test should pin the identity up to and including the action width, the values -225 and -237.5 from the example, the mirrored positive result, the pass-through for a zero width, and the fact that a very large drag stays within 250. On a device, it is worth checking that releasing a long drag settles smoothly, and the class comment has to describe the resistance.

@@ -2,8 +2,9 @@
  * Swipe behaviour for home-list rows. Rows can be swiped in one direction only and can never be
  * dragged. Each view holder must implement FMHExtension, since every callback casts to it. A
  * holder reporting itself not swipeable gets no swipe directions. While swiping, only the holder's
- * content view is shifted horizontally. Once a swipe completes, a touch listener is installed on
- * the row's delete button.
+ * content view is shifted horizontally: one to one up to the holder's action width, then with
+ * growing resistance, so the row never travels far past its delete button. Once a swipe completes,
+ * a touch listener is installed on the row's delete button.
  */
 package com.lornevan.fmhmobile.library.views.home.util;
 
@@ -18,6 +19,10 @@
 import com.loopeer.itemtouchhelperextension.ItemTouchHelperExtension;
 
 public class HomeItemTouchHelperCallback  extends ItemTouchHelperExtension.SimpleCallback {
+    // How far the content may stretch past the action width, as a fraction of that width. The
+    // stretch only approaches this limit, however far the row is dragged.
+    private static final float MAX_OVERSWIPE_FRACTION = 0.25f;
+
     public HomeItemTouchHelperCallback() {
         // The first argument, 0, grants no drag directions.
         super(0, 16); // 16 == swipe toward start
@@ -44,9 +49,11 @@
     @HunterDebug
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         FMHExtension fmhExtension = (FMHExtension) viewHolder;
-        // Only the content view moves, and only by dX; the holder's other views, including its
-        // delete button, stay in place and dY is ignored.
-        fmhExtension.getContentView().setTranslationX(dX);
+        // Only the content view moves, and only horizontally; the holder's other views, including
+        // its delete button, stay in place and dY is ignored. The mapping does not depend on
+        // isCurrentlyActive, so the row does not jump when the finger is lifted.
+        float translationX = resistOverswipe(dX, fmhExtension.getActionWidth());
+        fmhExtension.getContentView().setTranslationX(translationX);
 
     }
 
@@ -62,6 +69,29 @@
         });
     }
 
+    /**
+     * Maps the raw horizontal displacement of a swipe to the distance the content view is shifted.
+     *
+     * @param dX          displacement reported by the touch helper, negative toward the left
+     * @param actionWidth width of the area uncovered by a completed swipe
+     * @return dX itself while it stays within actionWidth; beyond that, actionWidth plus a stretch
+     *         that grows ever more slowly, with the sign of dX
+     */
+    static float resistOverswipe(float dX, float actionWidth) {
+        float distance = Math.abs(dX);
+        // A holder without a usable action width has nothing to stop at, so it follows dX as is.
+        if (actionWidth <= 0 || distance <= actionWidth) {
+            return dX;
+        }
+        float excess = distance - actionWidth;
+        float maxOverswipe = actionWidth * MAX_OVERSWIPE_FRACTION;
+        // The ratio is 0 at the action width and climbs toward 1, so the content slows down from
+        // there without a jump and stays within the maximum stretch.
+        float overswipe = maxOverswipe * (excess / (excess + actionWidth));
+        // The swipe direction is relative to the layout direction, so dX can have either sign.
+        return Math.signum(dX) * (actionWidth + overswipe);
+    }
+
     public interface FMHExtension extends Extension {
         boolean isSwipeable();
         View getContentView();
